The two scan-driven print paths, sending a parcel or printing a BOL and printing a document, each read their printer preference, treat an empty value as unset, and report a missing printer with the same error row. The copies can drift apart in how a printer counts as unset or in the message users see. Both paths should share one rule and one message, with behaviour unchanged.

Today processSendOrPrintBol and processPrintDocument each build the printer name the same way. They wrap the preference value, read with an empty-string default, in Optional.of, filter out the empty string and fall back to null. Each then checks whether printing is actually wanted. The BOL path tests !onlySend and the document path tests !noPrint. If printing is wanted and there is no printer, each adds the error "Brak ustawionej drukarki dla czytnika kodów!" for resp.getOrderId().orElse(null) and returns. Only the preference key and the name of the flag differ. The unset rule and the message are spelled out twice.

I want two small private helpers. The first reads a given printer preference and returns the name, or null when the value is empty. The second takes whether a printer is required, the resolved printer and the response. It adds the missing-printer row and returns true when the caller must stop, and false otherwise. I considered a single method that both resolves the printer and reports it missing. It does not fit well, because the caller needs the printer even when it is not required. The BOL success path passes printer to PrintUtils.printPdfFromBase64 whenever a PDF comes back, so null has to stay a legal "continue" value. A single return value cannot tell "null, carry on" apart from "missing, stop" without an awkward sentinel. Keeping lookup and reporting separate keeps each call site to one lookup line and one guard.

Behaviour must stay identical. The filter only rejects the exact empty string, so a whitespace-only preference is still treated as a printer name, as it is now. The error text, the order id it is attached to and the early return all stay the same. Optional is still needed for the Optional<Order> lookup, so the imports do not change. The comment in processPrintDocument that says only the print case needs a printer stays true. In the BOL path I keep a shorter comment stating the same requirement.

Take two examples. First, PRINT_BOL is scanned with a preference that neither skips nor downgrades, and PRINT_BOL_PRINTER is "". Today printer becomes null, !onlySend is true, one error row is added and the method returns before any worker starts. With the helpers, readPrinter gives null, reportMissingPrinter(true, null, resp) adds the same row and returns true, and the method returns. Second, PRINT_DOCUMENT is scanned with ONLY_NUMBER and an empty PRINT_INVOICE_PRINTER. Today noPrint is true, so the check passes and the order lookup follows. With the helpers, reportMissingPrinter(false, null, resp) returns false without adding a row, and processing continues the same way.

A test should pin down both branches. A printing scan with an empty printer preference should produce exactly one error row with that message and the scanned order's id, and no print request should reach the print repository. A send-only or number-only scan with the same empty preference should add no printer error and still reach the repository.

@@ -437,11 +437,9 @@
         onlySend = true;
       }
     }
-    // An empty printer preference is treated as unset; a printer is required only when printing.
-    String printer = Optional.of(this.model.getPreferences().getUserPreference(AppPreferences.UserPreference.PRINT_BOL_PRINTER, "")).filter((p) -> !p.isEmpty()).orElse(null);
-    if ((!onlySend) && (printer == null))
-    {
-      createError("Brak ustawionej drukarki dla czytnika kodów!", resp.getOrderId().orElse(null));
+    // A printer is required only when printing.
+    String printer = readPrinter(AppPreferences.UserPreference.PRINT_BOL_PRINTER);
+    if (reportMissingPrinter(!onlySend, printer, resp)) {
       return;
     }
     // Effectively-final copy of onlySend so the worker lambda can capture it.
@@ -484,6 +482,28 @@
     });
   }
   
+  /**
+   * Reads a printer preference; an empty value is treated as unset and gives null.
+   */
+  private String readPrinter(AppPreferences.UserPreference preference)
+  {
+    return Optional.of(this.model.getPreferences().getUserPreference(preference, "")).filter((p) -> !p.isEmpty()).orElse(null);
+  }
+  
+  /**
+   * Adds the missing-printer error row for the response's order when printing is required and no
+   * printer is set; a true result tells the caller to stop.
+   */
+  private boolean reportMissingPrinter(boolean printRequired, String printer, OrderBarcodeRepository.OrderBarcodeResponse resp)
+  {
+    if ((printRequired) && (printer == null))
+    {
+      createError("Brak ustawionej drukarki dla czytnika kodów!", resp.getOrderId().orElse(null));
+      return true;
+    }
+    return false;
+  }
+  
   private void processPrintDocument(OrderBarcodeRepository.OrderBarcodeResponse resp, Runnable afterEndOfWork)
   {
     SettingsPrintController.BarcodeAfterPrintInvoiceScan afterPrintInvoiceScan = SettingsPrintController.BarcodeAfterPrintInvoiceScan.byValue(this.model.getPreferences().getUserPreference(AppPreferences.UserPreference.PRINT_INVOICE_BARCODE));
@@ -505,10 +525,8 @@
     } else if (afterPrintInvoiceScan == SettingsPrintController.BarcodeAfterPrintInvoiceScan.EMAIL) {
       noPrint = email = true;
     }
-    String printer = Optional.of(this.model.getPreferences().getUserPreference(AppPreferences.UserPreference.PRINT_INVOICE_PRINTER, "")).filter((p) -> !p.isEmpty()).orElse(null);
-    if ((!noPrint) && (printer == null))
-    {
-      createError("Brak ustawionej drukarki dla czytnika kodów!", resp.getOrderId().orElse(null));
+    String printer = readPrinter(AppPreferences.UserPreference.PRINT_INVOICE_PRINTER);
+    if (reportMissingPrinter(!noPrint, printer, resp)) {
       return;
     }
     Optional<Order> order;
